The friend helpers in the contacts tests each build their request body by hand, field by field, and the acceptance test asks the server for a friend list and searches its text twice in the same long expression. Each new server-side check repeats this plumbing. The result is that the delete test only looks at the raw stored records and never asks whether my own friend list still names the deleted friend. The requests sent and every existing check should stay exactly as they are. The delete test should also confirm, through the same friend list call, that the friendship is gone.

Two static helpers talk to the backend for the other tests. `asker` registers a session, gives it 10, and sends `friend/gift`. `friend` then sends `friend/confirm` from the target's session. Both start with `new JsonObject()`, set `"imid"`, set one more integer property and pass the object to `call`. The only differences are the imid and the extra field: `"giftID"` with 1 in one, `"status"` with 1 in the other. The pattern takes four lines in each place, and the key is a string typed twice.

The read side repeats in the same way. The acceptance test ends with two assertions of the form `x.call("friend/list1", new JsonObject()).toString().contains(me.imid)`, one on Anna and one on Bob. The delete test says that deleting removes Anna "from the server's stored friends", but it checks this only through `Stored.all("friends")`. It never asks the friend list call, which is the view the app itself relies on. The weakness here is convenience: building that call inline a third time is clumsy, so nobody has added the check.

I want one small builder for a body that names an imid plus one integer field, and one predicate that answers whether a session's friend list names another session. With these, the two helpers shrink to a single `call` line each. The acceptance test's closing assertions read as intent. The delete test can gain an `assertFalse` on my own list for the cost of one line.

I considered one helper per endpoint, such as a gift call and a confirm call. But `friend/gift` and `friend/confirm` are each used exactly once, inside `asker` and `friend`, so wrapping the endpoints would only move the calls somewhere else. The duplication is in building the body, not in choosing the path. The builder keeps the path visible at the call site, so a reader still sees which endpoint each helper uses. I also considered a general map-to-JSON utility, but every body here has exactly the imid plus one int, and anything wider would be speculative. Both new helpers can be private: `ChatTest` uses only `switchTo` and `friend`, and those keep their signatures and behaviour.

The bodies sent must not change. For `asker(me, "Anna")` the gift body today is `{"imid": me.imid, "giftID": 1}`. The builder is called with the same imid, key and value, and it adds the properties in the same order, so it produces the identical object. For `friend(me, "Anna")` the confirm body is `{"imid": anna.imid, "status": 1}` and stays so. The sessions making the calls are unchanged as well: `s` sends the gift and `me` confirms. That preserves the rule in `friend`'s comment that the current app user is not touched.

The predicate returns exactly what the inline expression returns. It calls `friend/list1` with an empty body from the given session, turns the result into a string, and checks whether it contains the other session's imid. So `assertTrue(listsFriend(anna, me))` and `assertFalse(listsFriend(bob, me))` hold and fail under exactly the same conditions as today's lines. The comment above them still describes them correctly.

In the delete test the new assertion is `assertFalse(listsFriend(me, anna))`, placed after the existing `Stored` check. The existing check stays as it is. The deletion is made from `me`'s signed-in app, so `me`'s server-side list is the natural place to look. Before the deletion, `friend(me, "Anna")` confirmed Anna from `me`'s session, so both are stored as friends. The new check fails if the popup removed Anna only locally, or only from some other record. One edge to keep in mind is that the check is textual. An imid that happens to be a substring of another in the response could give a false match. The acceptance test already accepts that risk, and these registered imids are distinct generated ids, so I keep the same semantics rather than parsing the response.

Only four places change: the body in `asker`, the body in `friend` together with the two new helpers placed just after it, the end of the delete test with its comment, and the end of the acceptance test. The `JsonObject` import is still needed by the builder and by the predicate's empty body, so the imports stay as they are. The other tests keep their assertions untouched.

@@ -75,10 +75,7 @@
         // The asker is given 10 before the gift call, so it can pay for the gift that carries the
         // request.
         Wallets.give(s.imid, 10);
-        JsonObject body = new JsonObject();
-        body.addProperty("imid", to.imid);
-        body.addProperty("giftID", 1);
-        s.call("friend/gift", body);
+        s.call("friend/gift", about(to.imid, "giftID", 1));
         return s;
     }
 
@@ -88,11 +85,21 @@
      */
     static Session friend(Session me, String nick) {
         Session s = asker(me, nick);
+        me.call("friend/confirm", about(s.imid, "status", 1));
+        return s;
+    }
+
+    /** A request body naming imid plus one int field, the shape the friend calls take. */
+    private static JsonObject about(String imid, String key, int value) {
         JsonObject body = new JsonObject();
-        body.addProperty("imid", s.imid);
-        body.addProperty("status", 1);
-        me.call("friend/confirm", body);
-        return s;
+        body.addProperty("imid", imid);
+        body.addProperty(key, value);
+        return body;
+    }
+
+    /** Whether the friend list the server returns to s names other. */
+    private static boolean listsFriend(Session s, Session other) {
+        return s.call("friend/list1", new JsonObject()).toString().contains(other.imid);
     }
 
     /**
@@ -197,8 +204,10 @@
         Ui.settle();
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("客服:客服", "B:白云"), nicks(list));
-        // Deleting from the popup removes Anna from the list and from the server's stored friends.
+        // Deleting from the popup removes Anna from the list, from the server's stored friends and
+        // from my friend list as the server returns it.
         assertFalse(Stored.all("friends").contains(anna.imid));
+        assertFalse(listsFriend(me, anna));
     }
 
     @Test
@@ -229,7 +238,7 @@
         assertTrue(DemoHelper.getInstance().getContactList().containsKey(anna.imid));
         // Acceptance is stored on both sides: Anna's friend list names me, while Bob's, after the
         // decline, does not.
-        assertTrue(anna.call("friend/list1", new JsonObject()).toString().contains(me.imid));
-        assertFalse(bob.call("friend/list1", new JsonObject()).toString().contains(me.imid));
+        assertTrue(listsFriend(anna, me));
+        assertFalse(listsFriend(bob, me));
     }
 }
